The photo list's multi-select mode works one date group at a time. There is no way to select every photo in the list at once, no way to clear the whole selection while staying in select mode (leaving the mode is the only full reset), and no way to ask whether the whole list is selected or how many photos a "select all" would cover. Screens that want a "select all / clear all" control and an "n of total" label have to loop over the groups and flags themselves. The adapter should offer this whole-list behaviour directly and keep the group header flags consistent with it.

Today the adapter keeps all selection state on the shared entities: each group has vIsShowSelectBtn and vIsSelectTitleDate, and each photo has vIsShowSelectBtn and vIsSelect. The public operations are per group (toggleTitleDateSelection, deselectTitleDate, selectTitleDateIfAllSelected) or per mode (showSelectButtons enters it, hideSelectButtons leaves it and wipes everything). Reading back is done by countSelectedPhotos, getSelectedPhotos and getSelectedItems. Nothing works at the level of the whole list except entering and leaving the mode.

That gap shows up in three ways. A "select all" control would have to call toggleTitleDateSelection on each group, but that method flips the header flag, so a group whose header is already on (for instance because selectTitleDateIfAllSelected switched it on) gets turned off instead, and turning it off does not even clear the photos. A "clear all" control has only hideSelectButtons, which also drops the show-button flags and so throws the user out of select mode. And there is no query that says whether every selectable photo is selected, so a checkbox for the whole list cannot show its state, and no total to put next to countSelectedPhotos.

I want four public operations: one that selects every photo, one that clears every selection but keeps the buttons, one that answers "is everything selected", and one that counts the photos that select-all can reach. Behind them sits a private helper that sets one group's header flag and all its photos' vIsSelect to a given value without redrawing, so that both whole-list operations share one loop and redraw exactly once at the end, the way hideSelectButtons already does.

The main design question is which groups count. getSelectedPhotos skips any group whose vIsShowSelectBtn is false, while getSelectedItems and countSelectedPhotos look at every group. If select-all marked photos in groups that are not in select mode, those selections would be invisible on screen yet still appear in getSelectedItems and countSelectedPhotos, so the two read-back methods would disagree. I therefore restrict select-all, the "all selected" query and the selectable count to groups whose select buttons are shown. Since showSelectButtons switches every group on together, in normal use this is every group, and the restriction only matters if the flags are set unevenly. The doc comment says to call showSelectButtons first.

Clearing has no such risk, so clearAllSelections goes over every group regardless of the button flag. It resets vIsSelectTitleDate and vIsSelect everywhere and leaves vIsShowSelectBtn on both groups and photos untouched. That is the one difference from hideSelectButtons, and the comment says so.

For the header flag under select-all I choose not to copy selectTitleDateIfAllSelected, which treats an empty group as all selected. If select-all switched on the header of a group with an empty list, getSelectedItems would add an empty copy of that group with no ctime or ctime_en, because those are assigned only inside the copy loop. So the helper sets the header to true only when the group's list is non-null and non-empty; when clearing, the expression is always false. A group whose list holds only null entries still gets its header set, which matches how toggleTitleDateSelection and getSelectedItems already treat such a list as a group with content.

Inside the helper I skip null photo entries instead of dereferencing them. The existing toggleTitleDateSelection and showSelectButtons would fail on a null entry, but the read-back methods all tolerate nulls, and a whole-list operation should not stop halfway through the list and leave half the groups changed. I leave the existing per-group methods as they are: callers already rely on toggleTitleDateSelection, deselectTitleDate and hideSelectButtons behaving exactly as they do, and changing them does not help the whole-list feature.

The query returns false as soon as it meets an unselected non-null photo in a group in select mode, and otherwise returns whether it saw any such photo at all. Returning true for a list with no selectable photos would show a checked "select all" over an empty screen, which is misleading, so an empty list, a list outside select mode, or a list of only null entries all give false. This deliberately differs from isAllItemsSelected, which counts an empty group as all selected. That method stays as it is because selectTitleDateIfAllSelected depends on it.

The selectable count mirrors the query: it counts non-null photos in groups whose buttons are shown. Paired with countSelectedPhotos it gives the "n of total" label. Strictly, countSelectedPhotos also counts selections in groups outside select mode, but after clearAllSelections or hideSelectButtons no such selections exist, and select-all never creates them, so the pair stays consistent unless a caller sets flags by hand.

Take two groups in select mode. A has 3 photos, 2 of them selected, and its header off. B has 2 photos, none selected, and its header on, say left over from an earlier state. Today a caller trying to select everything calls toggleTitleDateSelection on both: A's header turns on and all 3 photos are selected, but B's header turns off and its photos stay unselected, so countSelectedPhotos gives 3 and getSelectedItems returns a copy of A only. With the new select-all, A and B both end with their headers on and every photo selected, countSelectedPhotos gives 5, the selectable count gives 5, the query gives true, and getSelectedItems returns copies of A with 3 photos and B with 2.

Continuing the example, clearAllSelections then leaves both headers off and all 5 photos unselected while vIsShowSelectBtn stays true, so the buttons still show, countSelectedPhotos gives 0, the selectable count still gives 5, the query gives false, and getSelectedPhotos returns an empty list. hideSelectButtons would give the same counts but would also set vIsShowSelectBtn to false on every group, which drops the selectable count to 0 and leaves select mode.

A second case: a group in select mode with an empty list plus one group with 1 unselected photo. Before select-all the query is false. After it, the photo is selected and the query is true, and the empty group's header stays off, so getSelectedItems returns one group with one photo instead of adding an empty, undated group.

Beyond the new methods, the class comment at the top lists the selection operations and the read-back methods, so I extend it to name the whole-list operations and the two new queries. No existing comment becomes false: per-group behaviour, read-back results and the signatures callers use stay as they are.

Tests should pin down the following. Select-all ignores groups with vIsShowSelectBtn false and skips null entries. It turns on headers only for non-empty lists, including a header that was already on. clearAllSelections keeps the show-button flags on both groups and photos. The query gives false for an empty adapter, for a list with no groups in select mode, and once a single photo is deselected. The selectable count matches countSelectedPhotos right after select-all. Each whole-list operation should trigger a single redraw.

@@ -2,11 +2,13 @@
  * Drives a list of photo groups. Each PTeachingStylePhotoListEntity holds its photos in list,
  * along with its ctime dates and view flags. The adapter also manages a multi-select mode over
  * these groups. showSelectButtons and hideSelectButtons switch the mode for every group and photo.
+ * selectAllPhotos and clearAllSelections select or clear the whole list at once without leaving
+ * select mode.
  * toggleTitleDateSelection, deselectTitleDate and selectTitleDateIfAllSelected keep a group's
  * header flag, vIsSelectTitleDate, in step with its photos' vIsSelect flags. All of this state
  * lives on the shared entities, so these methods change the data in place and then redraw.
- * countSelectedPhotos, getSelectedPhotos and getSelectedItems read the state back;
- * getSelectedItems returns copied groups.
+ * countSelectedPhotos, countSelectablePhotos, isAllPhotosSelected, getSelectedPhotos and
+ * getSelectedItems read the state back; getSelectedItems returns copied groups.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Sets the selection of every non-null photo in group f to the given value, without
+     * redrawing. The header flag follows the value, but is only switched on for a group with a
+     * non-empty list, so getSelectedItems never returns an empty, undated copy. A null group
+     * changes nothing.
+     */
+    private void setGroupSelection(PTeachingStylePhotoListEntity f, boolean selected) {
+        if (f == null) {
+            return;
+        }
+        f.vIsSelectTitleDate = selected && f.list != null && f.list.size() > 0;
+        if (f.list != null) {
+            for (int y = 0; y < f.list.size(); ++y) {
+                TeachingStylePhotoItemEntity itemEn = f.list.get(y);
+                if (itemEn != null) {
+                    itemEn.vIsSelect = selected;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the last group in the data, or null when the data is null or empty.
      */
     public PTeachingStylePhotoListEntity getFlowView() {
@@ -163,6 +186,30 @@
     }
 
     /**
+     * Returns true when at least one non-null photo sits in a group whose select buttons are
+     * shown and every such photo is selected. Groups outside select mode are ignored, as in
+     * getSelectedPhotos. Unlike isAllItemsSelected, a list with no such photos gives false.
+     */
+    public boolean isAllPhotosSelected() {
+        boolean bFoundPhoto = false;
+        for (int i = 0; i < getCount(); ++i) {
+            PTeachingStylePhotoListEntity f = (PTeachingStylePhotoListEntity) getItem(i);
+            if (f == null || f.vIsShowSelectBtn == false || f.list == null)
+                continue;
+
+            for (int y = 0; y < f.list.size(); ++y) {
+                TeachingStylePhotoItemEntity itemEn = f.list.get(y);
+                if (itemEn == null)
+                    continue;
+                if (itemEn.vIsSelect == false)
+                    return false;
+                bFoundPhoto = true;
+            }
+        }
+        return bFoundPhoto;
+    }
+
+    /**
      * Counts selected photos in every group, whether or not the group's select buttons are shown.
      * This differs from getSelectedPhotos, which skips groups whose vIsShowSelectBtn is false.
      */
@@ -186,6 +233,26 @@
     }
 
     /**
+     * Counts the non-null photos in groups whose select buttons are shown, which are the photos
+     * selectAllPhotos can reach. Together with countSelectedPhotos it gives an "n of total" count.
+     */
+    public int countSelectablePhotos() {
+        int n = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            PTeachingStylePhotoListEntity f = (PTeachingStylePhotoListEntity) getItem(i);
+            if (f == null || f.vIsShowSelectBtn == false || f.list == null)
+                continue;
+
+            for (int y = 0; y < f.list.size(); ++y) {
+                if (f.list.get(y) != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Flips the group's header flag. Turning it on marks every photo in the group as selected;
      * turning it off leaves the photo flags as they are, while deselectTitleDate clears them. f
      * must not be null, and when the flag turns on its photo entries must not be null, because
@@ -243,6 +310,21 @@
     }
 
     /**
+     * Selects every non-null photo in the groups whose select buttons are shown and switches on
+     * the header flag of each such group with a non-empty list. Groups outside select mode stay
+     * as they are, so call showSelectButtons first. Redraws once at the end.
+     */
+    public void selectAllPhotos() {
+        for (int i = 0; i < getCount(); ++i) {
+            PTeachingStylePhotoListEntity f = (PTeachingStylePhotoListEntity) getItem(i);
+            if (f != null && f.vIsShowSelectBtn == true) {
+                setGroupSelection(f, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the header flag and the selection of every photo in group f, then redraws. A null
      * group changes nothing and only triggers the redraw.
      */
@@ -281,6 +363,18 @@
                     }
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the header flag and the selection of every group and photo. Unlike
+     * hideSelectButtons it keeps the show-button flags, so select mode stays on. Redraws once at
+     * the end.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < getCount(); ++i) {
+            setGroupSelection((PTeachingStylePhotoListEntity) getItem(i), false);
         }
         notifyDataSetChanged();
     }
